The float, double, char, short and byte holders cannot hold anything. Each one has only a toString that prints a fixed zero, so code needing a mutable box for one of these types has nowhere to put its value, while the boolean, long, int and object holders work as expected. Make these five usable in the same way, through a public mutable `value` that toString prints. A freshly created holder must print exactly what it prints today. Instances of these five types serialized earlier need not stay readable, since they carry no data.

The header comment states the gap plainly: the boolean, long, int and object holders carry a public mutable value field and print it, while the float, double, char, short and byte holders declare no field and print a fixed zero value. So five of the nine classes are holders in name only. `FloatHolder` returns `String.valueOf(0.0F)` whatever happens, and there is no member through which a caller could give it anything else.

The working holders show what the type is for. The activity code creates an `IntHolder`, assigns its `value` and reads it back later, and the flow collectors write their result into the `value` of an `ObjectHolder`. Anyone who wants the same pattern for a double or a char finds a class with the right name and then discovers that it does not compile with an assignment to `value`. The way out is to box the number in an `ObjectHolder`, which is clumsy when a dedicated class already exists.

The fix is to give each of the five a public field called `value` of the matching primitive type and have toString print it. I consider a private field with a getter and setter, or a constructor taking an initial value, but both would make these five behave differently from their siblings. The existing convention is a no-argument construction followed by a plain assignment, and matching it means a caller can switch from one holder type to another by changing only the class name and the type of what is assigned.

Output for an untouched holder has to stay the same, and Java's field defaults deliver that. A float or double field starts at positive zero, which prints "0.0". A short or byte field starts at 0, which prints "0". A char field starts at NUL, so a new `CharHolder` still prints a string of length 1 and not an empty one. That last point surprises people, so I keep the remark, but move it to the field's documentation, because it now describes the initial state and no longer every call.

Overload choice deserves some care now that real values flow through `String.valueOf`. There are overloads for float, double and char, so those three pick the exact match. A float is therefore not widened to double first: 1.1F prints "1.1" and not the long tail of digits that the double conversion would show. The char overload prints the character itself and not its numeric code.

`String` has no valueOf for short or byte. Both widen to int, which is the most specific numeric overload that applies; a short or byte does not convert implicitly to char, so there is no risk of a number being printed as a character. Widening keeps the sign, so a byte holding 0xFF prints "-1" and not "255". That is the usual Java reading of a byte, and I note it beside the code, since someone holding raw bytes may expect the unsigned form.

Two concrete cases. With a `DoubleHolder`, assigning 2.5 to `value` is a compile error today and toString can only give "0.0"; afterwards the assignment is accepted and toString gives "2.5". With a `CharHolder`, today's output is always the NUL string; afterwards, assigning 'x' gives "x", while a holder nobody has assigned still gives the NUL string.

Serialization is the one place where compatibility shifts. These classes implement `Serializable`, and the five I touch declare no `serialVersionUID`, so the runtime derives one from the class shape, and a new public field changes it. A stream holding one of these five written by an earlier build would be rejected with an `InvalidClassException`. Such a stream has no value in it to lose, and these boxes are probably only used in memory, but it still has to be checked that nothing persists them. I do not make the field transient to sidestep this: it would not restore old streams in any case, as a public transient field still counts towards the derived identifier, and it would silently drop the value on a round trip.

The comments need to follow the behaviour. The header's division into holders with a field and holders without one becomes false, so it should describe a single rule for all nine, along with their starting values. The remarks that `FloatHolder` always prints "0.0" and `ByteHolder` always prints "0" have to go too, replaced by what is true of an assigned value.

A test should pin two things for each of the five types: the text of a new holder ("0.0", "0.0", a single NUL, "0", "0") and the text after an assignment. Good assigned values are 1.1F for float, 'x' for char, and a negative number for short and byte, because these would expose a wrong overload or a lost sign. A serialize-and-read-back check on one holder would confirm that the value travels with the object.

@@ -1,7 +1,7 @@
 /*
- * Nests small Serializable holder classes, each overriding toString. The boolean, long, int and
- * object holders carry a public mutable value field and print it. The float, double, char, short
- * and byte holders declare no field and print a fixed zero value.
+ * Nests small Serializable holder classes, each overriding toString. Every holder carries a public
+ * mutable value field and prints it. A new holder starts at the default of its type: zero for the
+ * numeric types, NUL for char, false for boolean and null for an object.
  */
 package unnamed;
 
@@ -15,20 +15,31 @@
 
     public static final class FloatHolder implements Serializable
     {
+        /**
+         * Defaults to zero until assigned, so a new holder prints "0.0".
+         */
+        public float value;
+
         @Override
         public String toString()
         {
-            // Always prints "0.0", since there is no field to read.
-            return String.valueOf(0.0F);
+            // The float overload of valueOf is used, so 1.1F prints "1.1" without being widened to
+            // double first.
+            return String.valueOf(value);
         }
     }
 
     public static final class DoubleHolder implements Serializable
     {
+        /**
+         * Defaults to zero until assigned, so a new holder prints "0.0".
+         */
+        public double value;
+
         @Override
         public String toString()
         {
-            return String.valueOf(0.0);
+            return String.valueOf(value);
         }
     }
 
@@ -70,32 +81,49 @@
 
     public static final class CharHolder implements Serializable
     {
+        /**
+         * Defaults to the NUL character until assigned, so a new holder prints a one-character
+         * string holding NUL, not an empty string.
+         */
+        public char value;
+
         @Override
         public String toString()
         {
-            // Prints a one-character string holding the NUL character, not an empty string; its
-            // length is 1.
-            return String.valueOf('\0');
+            // The char overload of valueOf is used, giving the character itself rather than its
+            // numeric code.
+            return String.valueOf(value);
         }
     }
 
     public static final class ShortHolder implements Serializable
     {
+        /**
+         * Defaults to zero until assigned, so a new holder prints "0".
+         */
+        public short value;
+
         @Override
         public String toString()
         {
-            // The int overload of valueOf is used, giving "0" rather than "0.0".
-            return String.valueOf(0);
+            // There is no short overload of valueOf; the value widens to int, giving "0" rather
+            // than "0.0".
+            return String.valueOf(value);
         }
     }
 
     public static final class ByteHolder implements Serializable
     {
+        /**
+         * Defaults to zero until assigned, so a new holder prints "0".
+         */
+        public byte value;
+
         @Override
         public String toString()
         {
-            // Same as ShortHolder: always "0".
-            return String.valueOf(0);
+            // Same as ShortHolder: widens to int. The sign is kept, so (byte) 0xFF prints "-1".
+            return String.valueOf(value);
         }
     }
 
